When loading the order list or adding a tip to an order fails, the presenter only hands the exception's message to the screen. Nothing is written to the device log: no stack trace, no exception type, and no record of which order, page or filter the request was for. Failures should leave a log entry with the exception and the request that caused it, while the screen behaves exactly as it does today.

Both failure paths in the presenter end the same way. `onOrderListError` calls `view.showOrderList(false, null, t.getMessage())`, and `onAddTipError` calls `view.hideLoading()` and then `view.showAddTipResult(false, t.getMessage())`. The Throwable itself is dropped once its message is read. Many network failures carry a null message, such as a timeout or a null dereference inside a response mapper. For those the view receives null, and no trace of what went wrong survives. The callbacks also have no idea which request failed. `addOrderTip` knows `orderId` and `tip`, and `getOrderList` knows `keyword`, `source_id`, `status`, `page` and `size`, but only the bare Throwable reaches the error lambdas.

I want the log entry to be written where the failure is handled, so I am adding android.util.Log and a `TAG` constant for the presenter. The SDK is already in use here through Context. One option is to log inside each lambda and leave the private callbacks alone. The other is to widen the callbacks so they receive the request parameters. I choose to widen them. Each error callback already holds the view-facing handling for its outcome, so putting the log line there keeps one place per failure. The lambdas `t -> onAddTipError(orderId, tip, t)` and `t -> onOrderListError(keyword, source_id, status, page, size, t)` capture the method parameters, which are effectively final because neither method reassigns them. Passing `t` as the third argument of `Log.e` records the exception class, its message and the full stack, including when the message is null.

What the view sees stays the same. The same `showOrderList` and `showAddTipResult` calls run with the same arguments. The tip path still calls `hideLoading()` on failure, and the class comment's statement that the Throwable's message goes to the view remains true. The callbacks are private, so widening their signatures affects no other class. The fragment builds the presenter with `new OrderListPresenter(getActivity())`, and that construction is untouched. The success callbacks are left alone, because the gap is only on the failure side.

Here is an example. `getOrderList("", "3", "1", 2, 20)` fails with a timeout whose message is null. Today the view gets `showOrderList(false, null, null)` and nothing else is recorded. Afterwards the view gets the same call, and the log gains an error entry "getOrderList failed: keyword=, source_id=3, status=1, page=2, size=20" with the timeout's stack trace. Similarly, `addOrderTip("1001", "5")` failing with "HTTP 500" still hides loading and shows that message. It now also logs "addOrderTip failed: orderId=1001, tip=5" with the exception.

A test should check that a failing model Observable still produces exactly the same view calls, in the same order, for both requests. On the tip path that means `hideLoading` followed by `showAddTipResult(false, message)`. If Robolectric's shadow log is available, the test can also check that one error entry is written under the presenter's tag with the throwable attached.

@@ -8,6 +8,7 @@
 package com.drabelia.runbusiness.view.orderlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -17,6 +18,8 @@
 import com.drabelia.runbusiness.network.entity.OrderListResult;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListViewContract> implements OrderListContract.OrderListPresenterContract {
+    private static final String TAG = "OrderListPresenter";
+
     private OrderListModel model;
 
     public OrderListPresenter(Context context) {
@@ -30,7 +33,10 @@
         view.showOrderList(true, result, null);
     }
 
-    private void onOrderListError(Throwable t) throws Exception {
+    private void onOrderListError(String keyword, String source_id, String status, int page, int size,
+            Throwable t) throws Exception {
+        Log.e(TAG, "getOrderList failed: keyword=" + keyword + ", source_id=" + source_id
+                + ", status=" + status + ", page=" + page + ", size=" + size, t);
         view.showOrderList(false, null, t.getMessage());
     }
 
@@ -43,7 +49,8 @@
         view.showAddTipResult(true, null);
     }
 
-    private void onAddTipError(Throwable t) throws Exception {
+    private void onAddTipError(String orderId, String tip, Throwable t) throws Exception {
+        Log.e(TAG, "addOrderTip failed: orderId=" + orderId + ", tip=" + tip, t);
         view.hideLoading();
         view.showAddTipResult(false, t.getMessage());
     }
@@ -55,7 +62,7 @@
         }
         view.showLoading();
         Consumer<BaseEntity> onSuccess = entity -> onAddTipSuccess(entity);
-        Consumer<Throwable> onError = t -> onAddTipError(t);
+        Consumer<Throwable> onError = t -> onAddTipError(orderId, tip, t);
         model.addOrderTip(orderId, tip)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
@@ -68,7 +75,7 @@
             return;
         }
         Consumer<OrderListResult> onSuccess = result -> onOrderListLoaded(result);
-        Consumer<Throwable> onError = t -> onOrderListError(t);
+        Consumer<Throwable> onError = t -> onOrderListError(keyword, source_id, status, page, size, t);
         // Results are switched with applySchedulers() and bound to the view's lifecycle before
         // they reach the callbacks.
         model.getOrderList(keyword, source_id, status, page, size)
